The history extremes on the today screen are always asked for one day back. Someone who wants to compare today's values with the last three days or the last week has no way to get that, although the history query already takes a day count. Let the screen choose how many days back the history extremes are requested. The choice should be remembered, so that reloading or switching station keeps it, and the screen should be able to read it back. A count below one should be rejected. Screens that choose nothing must keep today's behaviour.

getExtreme calls loadHistoryExtreme with a literal 1 and the stored stationCode. The first argument is the number of days back, so the request side is already parameterised and only this one call pins it. The opening comment says the same thing in words: getToday asks for today's extremes and getExtreme for the extremes one day back. Nothing in the class holds a day count, so a screen has nowhere to put a user's choice.

One tempting answer is to let the screen call loadHistoryExtreme itself with another count, which it probably can. That works for a single request, but the choice is then lost. stationCode is kept precisely so that a pull can reload the last station, and that reload goes through getExtreme, which would fall back to one day. A user who picked seven days would pull to refresh and silently get one-day values. The count belongs next to stationCode, as part of what was last requested, and getExtreme should read both.

So I add a private historyDays field that starts at a named default of 1, a getter for a label or picker, and setHistoryDays to change it. I prefer a private field to a public one like stationCode, because a change has to be checked and has to trigger a request; a bare public int would allow a zero, or a new count with old values still on screen. An extra parameter on getExtreme would bring back the same problem of every reloading caller having to know the count.

Take station code "52866". Under the present lines getExtreme always results in loadHistoryExtreme(1, "52866"), whatever the user wants. Under the new lines a fresh view model still gives loadHistoryExtreme(1, "52866"). After setHistoryDays(7) the call is loadHistoryExtreme(7, "52866") at once, and each later getExtreme repeats it with 7. If getTodayAndExtreme then receives another station, stationCode changes and the 7 stays, which is what someone comparing stations over the same period expects.

The setter can be called before any station is known, for instance when a screen restores its picker while it is being set up. Asking for history then would send a request with a null station code, so in that case it only stores the count and the first station load uses it. Choosing the count that is already in force does nothing, since a picker may well report its current selection again and a pull remains the way to refresh. Only history is requested on a change, because today's values do not depend on the count.

Counts below 1 throw IllegalArgumentException before anything is stored, so a bad call leaves the earlier choice intact. Zero would mean no look-back at all and a negative count has no sensible meaning here. I set no upper limit: I do not know what the server accepts, and an invented maximum would be a guess. That still has to be checked before a picker offers long periods.

One limit remains. The observer is told only 0 for today or 1 for history, not which day count a result belongs to. If a user switches quickly from 7 to 3, both history requests can be under way and the slower answer probably wins. Changing station quickly already carries the same risk, so I leave it alone here. Existing callers are unaffected: ViewModelFactory constructs the view model and fills its live data, and the field initialiser supplies the default without any change there.

A test should use a model that records its history requests. It should pin down that the default count is 1, that setHistoryDays(7) with a station loaded sends exactly one history request and no today request, and that a later getExtreme and a station switch both keep 7. It should also check that setting the count before any station sends nothing, that repeating the current count sends nothing, and that 0 and -1 throw while getHistoryDays still returns the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Fetches a station's extreme-weather values through hand-built ZDZ query URLs stamped with the
  * current time. getTodayAndExtreme stores the station code, then getToday and getExtreme reuse it
- * to ask for today's extremes and for the extremes one day back. Each result is observed on the
+ * to ask for today's extremes and for the extremes historyDays days back: one day, unless
+ * setHistoryDays has chosen another count. Each result is observed on the
  * main thread by an ExtremeDataObserver whose last argument, 0 for today and 1 for history, tells
  * the two apart. getToday and getExtreme read stationCode, so it must be set first.
  */
@@ -27,6 +28,13 @@
     public MutableLiveData historyData;
     /** Station whose extremes were last requested (a pull reloads it). */
     public String stationCode;
+    /** Days back that the history extremes are asked for until another count is chosen. */
+    private static final int DEFAULT_HISTORY_DAYS = 1;
+    /**
+     * Days back that getExtreme asks for. Kept next to stationCode so that a reload or a change of
+     * station repeats the chosen count.
+     */
+    private int historyDays = DEFAULT_HISTORY_DAYS;
     public ExtremeTodayFragmentVM(Application application, MainRepository baseModel) {
         super(application, baseModel);
     }
@@ -49,7 +57,10 @@
                 .subscribe(new ExtremeDataObserver(this, this, 1));
     }
 
-    /** Loads today's values and the day's history extremes of the given station (a StationInfo). */
+    /**
+     * Loads today's values and the history extremes of the given station (a StationInfo). The
+     * history goes back by the count chosen with setHistoryDays, which outlives the station.
+     */
     public final void getTodayAndExtreme(Object station) {
         // station must be a StationInfo, or the cast throws ClassCastException before any request
         // is made.
@@ -63,6 +74,31 @@
     }
 
     public final void getExtreme() {
-        loadHistoryExtreme(1, stationCode);
+        loadHistoryExtreme(historyDays, stationCode);
+    }
+
+    /** Days back that the history extremes are currently asked for. */
+    public final int getHistoryDays() {
+        return historyDays;
+    }
+
+    /**
+     * Chooses how many days back the history extremes are asked for, and reloads them if a station
+     * has been loaded. Today's values do not depend on the count and are not requested again.
+     *
+     * @param daysBefore number of days back, at least 1
+     */
+    public final void setHistoryDays(int daysBefore) {
+        if (daysBefore < 1) {
+            throw new IllegalArgumentException("daysBefore must be at least 1: " + daysBefore);
+        }
+        if (daysBefore == historyDays) {
+            return;
+        }
+        historyDays = daysBefore;
+        // Without a station there is nothing to ask for yet; the first load uses the new count.
+        if (stationCode != null) {
+            getExtreme();
+        }
     }
 }
